Every one of the eighteen variants in `ToolbarAction.invoke` carries its own copy of the same "skip when nothing changed" check. The drawing code for each toolbar icon, dialog text or menu entry is wrapped in an identical if/else. This makes the dispatch about three times longer than the drawing it does, and hides what each variant actually draws. A new variant has to copy the check by hand, and one mistyped copy would quietly behave differently from the rest.

The skip decision should be made once, the same way for every variant, and each branch should only say what it draws. Behaviour must stay exactly as it is for every variant and every change mask.

Right now `invoke` casts the first argument to a `Composer` and reads the second as a `Number` for the change mask. It then switches on `variant`. Inside every case, including the default, the same three-part construct appears. It tests `(changed & 0xb) == 2 && composer.getSkipping()`. If that holds, it calls `composer.skipToGroupEnd()`. Otherwise, in the else branch, it makes a single call to `IconKt.Icon` or `TextKt.Text`. After the switch, the method returns `Unit.INSTANCE`.

The skip test never depends on the variant. It reads only `changed` and the composer, and both are fixed before the switch is entered. The check is therefore loop-invariant in spirit: it is evaluated after the dispatch only because it was copied into each arm. The real content of each arm is one drawing call, surrounded by four lines of scaffolding.

That costs more than length. The explanation of the mask lives as a comment in case 0 only, so a reader of case 12 has to scroll up to learn why `0xb` and `2` appear. Anyone adding a nineteenth variant must remember to copy the guard exactly. If one arm ever ended up with a different mask or a missing `getSkipping()` call, it would recompose when others skip, or skip when it should draw. Nothing in the structure would make that stand out.

My plan is to hoist the check above the switch. Once `changed` is read, the method tests the mask and the skipping flag. If both allow skipping, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` immediately. The switch then only runs when something must be drawn. Each case keeps its braces and holds just its `Icon` or `Text` call plus whatever comment already explains it. The mask explanation moves to the hoisted check, where it applies to all variants at once, and gains a sentence saying why the check sits there.

I keep the braces around each case on purpose. Cases 0, 5, 7, 8, 10 and 16 carry comments that belong to their call. A braced block lets those comments sit naturally above the call at the block's indentation. It also keeps the shape of the switch familiar for anyone who knows the current layout.

I considered a bigger restructuring: small private helpers per category, one for a toolbar icon, one for a padded icon, one for a menu icon and one for a label. Those would also fold the repeated trailing integers (56 and 12, 440 and 8, and 6, 0 and 131070) into one place each. The code invites that, since the comments already group the variants by those argument patterns. But it is a separate concern. It would pull every drawing call into new methods and change how the call sites read. I would rather settle the control flow first, so that step can later be judged on its own. Wrapping the bodies in a decorating lambda that applies the skip check from outside is also possible. But `ComposableLambdaImpl` already wraps these instances in the callers, and adding another layer of indirection for a two-line test is not worth it.

Behaviour has to stay identical, so I checked the order of effects. Today the casts happen first, then the switch, then the `&&` expression inside the chosen arm. Because `&&` short-circuits, `getSkipping()` is only called when the masked value equals 2. After hoisting, the casts still come first and the `&&` expression is the same, so `getSkipping()` is consulted under exactly the same condition. A wrong argument type still throws `ClassCastException` from the cast before anything touches the composer. An unmatched variant still ends in the default arm. The only difference is that the default arm is reached after the skip decision instead of containing it, and for a skipped call the variant is never inspected. Since every arm skipped identically, that is not observable.

Take variant 0 with `changed` equal to 2 and a composer whose `getSkipping()` is true. Today case 0 is chosen, 2 & 0xb is 2, the composer is skipping, and `skipToGroupEnd()` runs. Then the switch ends and `Unit.INSTANCE` is returned. With the hoisted check, 2 & 0xb is 2, the composer is skipping, `skipToGroupEnd()` runs, and `Unit.INSTANCE` is returned before the switch. The composer sees the same single call and the caller gets the same value.

Now take variant 11 with `changed` equal to 10. Today case 11 is chosen and 10 & 0xb is 10, which is not 2, so `getSkipping()` is not even asked. The else branch draws the "Download" text with the shared styling arguments. After the change, 10 & 0xb is still 10, the early return is not taken, and case 11 draws the same "Download" text with the same arguments. A value of 6 skips in both versions when the composer is skipping, because 6 & 0xb is 2. A value of 3 always draws, because 3 & 0xb is 3.

The default arm deserves one more look, since the `variant` field comment says 17 and any unmatched value end there. After the change that stays true for drawing. A variant of, say, 40 with a non-skipping call still shows "Cancel". With a skipping call it still skips, just as before. The field comment and the constructor comment therefore remain accurate, and the class header's description of invoke still reads correctly.

One comment does become false: the closing remark that every branch, including a skipped one, returns Unit after the switch. A skipped call now returns early, so that comment has to say that a drawn branch falls through to the final return, while a skipped call returns the same `Unit.INSTANCE` early. The comments inside the arms stay word for word and only follow the call to its new indentation.

Nothing outside `invoke` changes. The eighteen public static instances keep their names and `(2, variant)` arguments. The public `variant` field and the two-argument constructor are untouched. The holders that wrap these instances in `ComposableLambdaImpl`, such as `ToolbarComposables.searchIcon` or `ContextMenuComposables.cancelLabel`, receive exactly the same objects and get the same drawing and skipping behaviour when invoked.

A test should pin down the equivalence across the whole range. For every variant from 0 to 17, plus one unmatched value, invoke with a composer reporting skipping and `changed` of 2 and of 6. Expect one `skipToGroupEnd()` and no Icon or Text call. With `changed` of 3 and of 10, expect the variant's drawing call with its current drawable, description, modifier and trailing integers. Also assert that `getSkipping()` is not queried in those cases. With a non-skipping composer and `changed` of 2, expect the drawing call as well. Every case should return `Unit.INSTANCE`, and a non-Composer first argument should still fail on the cast.

@@ -64,150 +64,83 @@
         // The first argument must be a Composer and the second a Number, or the casts throw.
         Composer composer = (Composer) first;
         int changed = ((Number) second).intValue();
+        // Masking with 0xb keeps bits 0, 1 and 3; only a result of 2 with a skipping composer
+        // reuses the earlier output, so changed 2 or 6 can skip, while 3 or 10 always draw. The
+        // decision does not depend on the variant, so it is made once before the switch.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0 -> {
-                // Masking with 0xb keeps bits 0, 1 and 3; only a result of 2 with a skipping
-                // composer reuses the earlier output, so changed 2 or 6 can skip, while 3 or 10
-                // always draw.
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Toolbar icons pass a content description, no modifier, and 56 and 12 as the
-                    // trailing integers.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_search, composer), "Search", null, 0, composer, 56, 12);
-                }
+                // Toolbar icons pass a content description, no modifier, and 56 and 12 as the
+                // trailing integers.
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_search, composer), "Search", null, 0, composer, 56, 12);
             }
             case 1 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_earth, composer), "Earth", null, 0, composer, 56, 12);
-                }
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_earth, composer), "Earth", null, 0, composer, 56, 12);
             }
             case 2 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_history, composer), "History", null, 0, composer, 56, 12);
-                }
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_history, composer), "History", null, 0, composer, 56, 12);
             }
             case 3 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_folder, composer), "Folder", null, 0, composer, 56, 12);
-                }
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_folder, composer), "Folder", null, 0, composer, 56, 12);
             }
             case 4 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_menu, composer), "Menu", null, 0, composer, 56, 12);
-                }
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_menu, composer), "Menu", null, 0, composer, 56, 12);
             }
             case 5 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every text branch passes the same arguments apart from the string, so all
-                    // labels share one styling.
-                    TextKt.Text("Exit App", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Every text branch passes the same arguments apart from the string, so all
+                // labels share one styling.
+                TextKt.Text("Exit App", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             case 6 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Are you sure you want to exit the app?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                TextKt.Text("Are you sure you want to exit the app?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             case 7 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the toolbar icons, this icon gets a modifier built from CombinedModifier
-                    // with 5, and passes 440 and 8 where the toolbar icons pass 56 and 12.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_wallpaper, composer), "Set Wallpaper", PaddingKt.padding(Modifier.Companion, 5), 0, composer, 440, 8);
-                }
+                // Unlike the toolbar icons, this icon gets a modifier built from CombinedModifier
+                // with 5, and passes 440 and 8 where the toolbar icons pass 56 and 12.
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_wallpaper, composer), "Set Wallpaper", PaddingKt.padding(Modifier.Companion, 5), 0, composer, 440, 8);
             }
             case 8 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This branch draws the save drawable but uses the content description Close,
-                    // the same description as variant 9.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_save, composer), "Close", PaddingKt.padding(Modifier.Companion, 5), 0, composer, 440, 8);
-                }
+                // This branch draws the save drawable but uses the content description Close,
+                // the same description as variant 9.
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_save, composer), "Close", PaddingKt.padding(Modifier.Companion, 5), 0, composer, 440, 8);
             }
             case 9 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer), "Close", PaddingKt.padding(Modifier.Companion, 5), 0, composer, 440, 8);
-                }
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer), "Close", PaddingKt.padding(Modifier.Companion, 5), 0, composer, 440, 8);
             }
             case 10 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Menu entry icons pass a null content description and no modifier, unlike the
-                    // toolbar and padded icons.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_download, composer), null, null, 0, composer, 56, 12);
-                }
+                // Menu entry icons pass a null content description and no modifier, unlike the
+                // toolbar and padded icons.
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_download, composer), null, null, 0, composer, 56, 12);
             }
             case 11 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Download", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                TextKt.Text("Download", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             case 12 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_share, composer), null, null, 0, composer, 56, 12);
-                }
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_share, composer), null, null, 0, composer, 56, 12);
             }
             case 13 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Share", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                TextKt.Text("Share", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             case 14 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_copy, composer), null, null, 0, composer, 56, 12);
-                }
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_copy, composer), null, null, 0, composer, 56, 12);
             }
             case 15 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Copy", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                TextKt.Text("Copy", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             case 16 -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variant 16 reuses the close drawable of variant 9 but without padding or
-                    // description.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer), null, null, 0, composer, 56, 12);
-                }
+                // Variant 16 reuses the close drawable of variant 9 but without padding or
+                // description.
+                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer), null, null, 0, composer, 56, 12);
             }
             default -> {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                TextKt.Text("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
         }
-        // Every branch, including a skipped one, returns Unit, since invoke must yield an object.
+        // Every drawn branch falls through to here and returns Unit, just as a skipped call
+        // returns it early, since invoke must yield an object.
         return Unit.INSTANCE;
     }
 }
